The wrapper already has native hooks for the ln-RMSSD value and for the real-time filter state, but both are private and nothing in the class uses them. Callers can reset the filter and read RMSSD, but they cannot read either of these values. Expose both as read-only queries, leaving every existing method and result as it is.

The class is a thin JNI wrapper. Almost every public method is a native declaration, and the Java logic that exists is small: getHRV chains getHRVRmssd into getHRVScore, and setScore passes its ten arguments to the private native SetScore. Two more natives sit next to the HRV methods, getLnRMSSD and get_RTFilter_State. Both are private and nothing calls them. The library computes those values, but no Java caller can reach them. The measurement screen calls Init_RTFilter to reset the real-time filter, yet it has no way to ask what state the filter is in. The healthcare manager reads getHRVRmssd, but the log-scaled form is locked away.

One option is to make the two natives public. That would expose names like get_RTFilter_State directly, which do not fit the public API's style. The file already shows the pattern it prefers for this case: a private native with a camel-case public Java method that forwards to it, as setScore does for SetScore. I follow that pattern. getHRVLnRmssd goes directly after getHRVRmssd, so the two HRV readings sit together. getRTFilterState goes directly after Init_RTFilter, the call it pairs with. Each wrapper returns the native result unchanged. I do not interpret the filter state integer, because the native library defines what its values mean, and guessing a boolean from it would build in an assumption the Java side cannot check. The private natives keep their names and signatures, so the native symbols still bind to the same methods.

Nothing else changes behaviour. getHRV still calls getHRVRmssd and getHRVScore and nothing more, so a call that returns 84 today still returns 84. getQuality, Smooth, getHR and the rest are untouched. The header comment currently says the only Java logic is getHRV and setScore. With two more forwarding methods that is no longer accurate, so I reword it to describe getHRV plus thin wrappers that forward to private natives. The javadoc on getHRV stays true as written. Like getHRV, the new methods cache nothing, and each call goes to the native side again. Because they are instance methods, the constructor has already run initialise before either can be called.

For an example: today, a call like hc.getLnRMSSD() from the healthcare manager fails to compile because the method is private, and no call for the filter state compiles at all. After the change, hc.getHRVLnRmssd() returns whatever float the native getLnRMSSD yields for the loaded signal. Calling healthCare.Init_RTFilter() and then healthCare.getRTFilterState() returns the integer the native side reports straight after the reset.

A test in the existing HealthCareTest style should pin down that getHRVLnRmssd agrees with the native value for the same fixture. It should also check that the result is consistent with getHRVRmssd, probably by comparing it against Math.log of that value within a tolerance, though that relationship still has to be checked against the library. A second case should call Init_RTFilter and assert that getRTFilterState is stable across two consecutive reads, with no data fed in between.

@@ -3,7 +3,8 @@
  * each call runs code from the HealthCare library. The constructor first passes the sample rate to
  * the native side. After that the instance serves smoothing, peak and noise queries, identity
  * matching, heart-rate variability and health scoring. The only Java logic is getHRV, which chains
- * two native calls, and setScore, which forwards to a private native method.
+ * two native calls, and thin wrappers such as setScore, getHRVLnRmssd and getRTFilterState, each
+ * of which forwards to a private native method.
  */
 package com.normezo.algo.healthcare;
 
@@ -85,6 +86,14 @@
 
     public native float getHRVRmssd();
 
+    /**
+     * Returns the ln-RMSSD value computed by the native side, forwarding to the private
+     * getLnRMSSD; nothing is cached, and each call asks the native side again.
+     */
+    public float getHRVLnRmssd() {
+        return getLnRMSSD();
+    }
+
     private native float getLnRMSSD();
 
     private native int get_RTFilter_State();
@@ -110,6 +119,15 @@
     public native boolean BioID_DataAPI(double[] featureVector, double[] model, String UID, String logStr, ECGException ecg_quality);
 
     public native void Init_RTFilter();
+
+    /**
+     * Returns the real-time filter state reported by the private native get_RTFilter_State,
+     * unchanged; the meaning of each value is defined by the native library. Callers that reset
+     * the filter with Init_RTFilter can use it to read the state afterwards.
+     */
+    public int getRTFilterState() {
+        return get_RTFilter_State();
+    }
 
     /**
      * Calls initialise before returning, so each instance has sent its sample rate to the native
